The exercise menu's timer controls are unreliable. startTimer and pauseTimer wait 100 ms and then act on the timer row's view only if that row is already bound. A start asked for before the toolbar row exists is silently lost, and the timer never runs. The delayed call also touches the view off the main thread. If destoryTimer runs while a start is still waiting, the start fires afterwards and revives a cancelled timer.

The adapter should remember the timer state it was asked for and apply it when the row binds. It should act on the main thread. Once the timer is destroyed, no late request or later bind should bring it back.

Today the adapter reaches the timer only through `data.timer`. setData sets that field in the "timer" case after it has chosen the mode with startTime or countdown. startTimer and pauseTimer each schedule `Observable.timer(100, TimeUnit.MILLISECONDS)` with a plain Observer. When it fires they scan the items for the last "timer" entry and call `start()` or `pause()`, but only if `timerMenu.timer != null`. destoryTimer does the same scan at once and calls `cancle()`. Nothing is remembered between calls. If the row has not been bound when the 100 ms run out, the request disappears, and the class comment even says so.

A second problem is the thread. Unlike the constructor and cover, the two delayed timer calls have no `observeOn(AndroidSchedulers.mainThread())`. In RxJava 1 a bare `Observable.timer` emits on the computation scheduler, so `start()` and `pause()` on the TimeRunTextView run off the main thread. That view updates its own text, so this is wrong whatever the timing.

The third problem is ordering between the immediate destroy and the delayed start. Say the activity calls startTimer and then destoryTimer 50 ms later, for example because it is closing. destoryTimer cancels the bound view straight away. 50 ms later the pending onNext finds `timerMenu.timer` still set and calls `start()` on the cancelled view. Nothing records that the timer was destroyed, so nothing can refuse it.

All three come from the same gap: the wanted timer state lives nowhere except in the moment of a call. My fix is to give the adapter one remembered state with five values. Idle means nothing has been asked yet. Running, paused and destroyed are the three requests. Finished is set when the view reports its end. It is a single int with private constants rather than several booleans, so that exactly one state holds at a time and the switch that applies it stays readable.

startTimer and pauseTimer become thin wrappers around one private request method. It keeps the 100 ms delay callers are used to, adds `observeOn(AndroidSchedulers.mainThread())`, and in onNext first returns if the state is already destroyed. A pause on a timer item whose `getTimerCanPause()` is false is refused without touching the state, which matches today's pauseTimer doing nothing in that case. Otherwise the state is stored and applied to the current timer item. I keep the anonymous Observer with its empty onError rather than switching to a lambda subscribe. An exception thrown from onNext would then end up in the empty onError instead of the missing-handler crash path, and that is how the code behaves today.

The lookup that all three methods repeat moves into one helper that returns the last "timer" item, so "the last timer item wins" stays true. A second helper applies the stored state to that item. Running calls `start()`. Paused calls `pause()` only when `getTimerCanPause()` allows. Destroyed calls `cancle()`. Idle and finished do nothing and leave the view as setData left it. That helper checks both that the item exists and that `timer` is bound, so calling it early is harmless.

destoryTimer stays immediate. It sets the state to destroyed and applies it, which cancels a bound view exactly as today. Any start or pause still waiting out its delay then sees the destroyed state in onNext and drops out. That settles the ordering problem without tracking and unsubscribing subscriptions.

I considered keeping a Subscription and unsubscribing the previous request whenever a new one arrives. It breaks a real sequence. A start followed within 100 ms by a pause on a timer that cannot pause would lose the start when the new request arrives, and then the pause would be refused, so the timer never runs. Letting every request run in order, with the destroyed check as the only veto, keeps today's ordering and only adds the refusal after destroy.

setData is where the remembered state pays off. Right after `data.timer = tvTimer`, if this item is the one the lookup selects, the stored state is applied. Now a startTimer that ran before the row existed ends with `start()` on the freshly bound view. A rebind of an already running timer, which re-runs startTime or countdown, is started again. A row first bound after destoryTimer is cancelled instead of being left to run. When the state is idle nothing extra happens, so an adapter nobody has asked to start behaves exactly as now. setData runs on the main thread, so this path needs no scheduling.

The finished state covers one more edge. When a timer is running and its countdown ends, onTimeEnd fires. If the row is rebound afterwards, a remembered running state would call `start()` again on a timer the activity has already been told is over. So onTimeEnd, for the selected timer item and unless the timer was destroyed, records finished before notifying operateListener. A bind after that leaves the view as setData set it up, which is what happens today. An explicit startTimer after the end still moves the state back to running and calls `start()`, as it would now. The listener is probably invoked on the main thread, which keeps the state changes on one thread. That still has to be checked in TimeRunTextView.

Take the first example, a startTimer issued before the RecyclerView has laid out the toolbar. Now, after 100 ms on a computation thread, the scan finds the timer item with `timer == null` and nothing happens. When setData later binds the row, the view is configured but never started. With the change, after 100 ms on the main thread the state becomes running and the apply does nothing because the view is unbound. When setData binds the row, it applies running and `start()` is called.

Take the second example, startTimer at time 0 and destoryTimer at 50 ms with the row bound. Now the view is cancelled at 50 ms and started again at 100 ms. With the change it is cancelled at 50 ms and the state is destroyed. At 100 ms the pending onNext returns early, and the view stays cancelled.

The activity only constructs the adapter and uses loadTheme, bindQuestion, setOperateListener and cover, none of which change. startTimer, pauseTimer and destoryTimer keep their names and signatures. The caller-visible differences are the ones the task asks for: main-thread execution, late binds honouring earlier requests, and no revival after destroy. The class comment says the timer methods do nothing until the row is bound, which stops being true, so I rewrite it. I also update the setData comment, the comment above `data.timer = tvTimer`, and the doc comments of the three timer methods.

A test should pin down several behaviours. A start requested with no bound row leads to `start()` when setData binds the timer item. A start still pending when destoryTimer runs never reaches the view. A pause on an item with `getTimerCanPause()` false neither pauses nor changes what a later bind does. A bind after onTimeEnd does not call `start()`. A bind with no request at all calls none of start, pause or cancle.

@@ -3,8 +3,10 @@
  * running timer for each item type and passing clicks to an OnOperateListener. Every holder
  * created is kept in viewHolders, so cover, bindQuestion and loadTheme can restyle all live rows
  * at once without a data change. setData stores the timer row's TimeRunTextView on its Menu item,
- * and startTimer, pauseTimer and destoryTimer reach it through that field, so they do nothing
- * until that row is bound. While cover is true, non-timer icons are tinted half transparent and
+ * and startTimer, pauseTimer and destoryTimer reach it through that field. The state they ask for
+ * is also remembered and applied on the main thread, and again when the timer row binds, so a
+ * request made before the row exists is not lost and nothing restarts a destroyed timer. While
+ * cover is true, non-timer icons are tinted half transparent and
  * their clicks are not forwarded.
  */
 package com.eltavo.teacher.app.units.do_exercises.adapter;
@@ -77,6 +79,23 @@
     private List<ViewHolder> viewHolders = new ArrayList<>();
     private TPConfig config;
     private TQuestion question;
+
+    /**
+     * States the timer item can be in from the adapter's point of view. Idle means nothing has
+     * been requested yet, and finished is set when the timer view reports its end.
+     */
+    private static final int TIMER_IDLE = 0;
+    private static final int TIMER_RUNNING = 1;
+    private static final int TIMER_PAUSED = 2;
+    private static final int TIMER_FINISHED = 3;
+    private static final int TIMER_DESTROYED = 4;
+
+    /**
+     * The timer state last settled by startTimer, pauseTimer, destoryTimer or the view's end. It
+     * outlives the view reference on the item, so a row bound late still follows it. Destroyed is
+     * final.
+     */
+    private int timerState = TIMER_IDLE;
 
     /**
      * Rows are the unfolded menus followed by a synthetic "more" item, added only when folded
@@ -174,8 +193,9 @@
 
         /**
          * Views, listeners and the item's timer reference are reset first, so a rebind keeps no
-         * state from an earlier item. Only the timer case sets data.timer again, and "font",
-         * "theme" and unlisted types show no icon.
+         * state from an earlier item. Only the timer case sets data.timer again, and it then
+         * applies the remembered timer state to the selected timer item. "font", "theme" and
+         * unlisted types show no icon.
          */
         @Override
         public void setData(TPConfig.Menu data) {
@@ -202,6 +222,10 @@
 
                         @Override
                         public void onTimeEnd() {
+                            // A finished timer is not started again when its row is rebound.
+                            if (data == findTimerMenu() && timerState != TIMER_DESTROYED) {
+                                timerState = TIMER_FINISHED;
+                            }
                             if (operateListener != null) {
                                 operateListener.onTimerFinished(data);
                             }
@@ -225,8 +249,12 @@
                             break;
                     }
                     // Set after the mode has started, so the adapter's timer methods can reach
-                    // this view through the item.
+                    // this view through the item. A state asked for before this row was bound is
+                    // applied now, but only to the item the timer methods select.
                     data.timer = tvTimer;
+                    if (data == findTimerMenu()) {
+                        applyTimerState(data);
+                    }
                     break;
                 case "font":
                     break;
@@ -310,12 +338,40 @@
     }
 
     /**
-     * After 100 ms, finds the timer item and starts its view. The loop has no break, so the last
-     * "timer" item wins. For example, items sheet, timer, more select index 1. It does nothing if
-     * there is no timer item or its row is not bound yet.
+     * After 100 ms, on the main thread, asks the timer item's view to start. The request is
+     * remembered, so if the timer row is not bound yet it starts as soon as setData binds it.
+     * It is dropped once destoryTimer has run.
      */
     public void startTimer() {
-        Observable.timer(100, TimeUnit.MILLISECONDS).subscribe(new Observer<Long>() {
+        requestTimerState(TIMER_RUNNING);
+    }
+
+    /**
+     * Same 100 ms request as startTimer, but it pauses only when getTimerCanPause allows; a
+     * refused pause leaves the remembered state as it was.
+     */
+    public void pauseTimer() {
+        requestTimerState(TIMER_PAUSED);
+    }
+
+    /**
+     * Runs at once with no delay. It cancels the timer item's view if it has been bound and marks
+     * the timer destroyed, so start or pause requests still waiting out their delay, later
+     * requests and a later bind of the row all leave it stopped.
+     */
+    public void destoryTimer() {
+        timerState = TIMER_DESTROYED;
+        applyTimerState(findTimerMenu());
+    }
+
+    /**
+     * Waits 100 ms, then records the wanted state on the main thread and applies it to the timer
+     * view if its row is bound. Requests run in the order they were made.
+     */
+    private void requestTimerState(final int state) {
+        Observable.timer(100, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
             @Override
             public void onCompleted() {
 
@@ -328,63 +384,56 @@
 
             @Override
             public void onNext(Long aLong) {
-                TPConfig.Menu timerMenu = null;
-                for (int i = 0; i < getCount(); i++) {
-                    if (getItem(i).type.equals("timer")) {
-                        timerMenu = getItem(i);
-                    }
-                }
-                if (timerMenu != null && timerMenu.timer != null) {
-                    timerMenu.timer.start();
-                }
+                if (timerState == TIMER_DESTROYED) {
+                    return;
+                }
+                TPConfig.Menu timerMenu = findTimerMenu();
+                if (state == TIMER_PAUSED && timerMenu != null && !timerMenu.getTimerCanPause()) {
+                    return;
+                }
+                timerState = state;
+                applyTimerState(timerMenu);
             }
         });
     }
 
     /**
-     * Same 100 ms lookup as startTimer, but it pauses only when getTimerCanPause allows.
-     */
-    public void pauseTimer() {
-        Observable.timer(100, TimeUnit.MILLISECONDS).subscribe(new Observer<Long>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Long aLong) {
-                TPConfig.Menu timerMenu = null;
-                for (int i = 0; i < getCount(); i++) {
-                    if (getItem(i).type.equals("timer")) {
-                        timerMenu = getItem(i);
-                    }
-                }
-                if (timerMenu != null && timerMenu.timer != null) {
-                    if (timerMenu.getTimerCanPause()) {
-                        timerMenu.timer.pause();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Runs at once with no delay and cancels the last timer item's view if it has been bound.
-     */
-    public void destoryTimer() {
+     * Finds the timer item. The loop has no break, so the last "timer" item wins. For example,
+     * items sheet, timer, more select index 1. Returns null if there is no timer item.
+     */
+    private TPConfig.Menu findTimerMenu() {
         TPConfig.Menu timerMenu = null;
         for (int i = 0; i < getCount(); i++) {
             if (getItem(i).type.equals("timer")) {
                 timerMenu = getItem(i);
             }
         }
-        if (timerMenu != null && timerMenu.timer != null) {
-            timerMenu.timer.cancle();
+        return timerMenu;
+    }
+
+    /**
+     * Brings the item's bound timer view in line with the remembered state. It does nothing if
+     * there is no item or its row is not bound yet; idle and finished leave the view as setData
+     * left it.
+     */
+    private void applyTimerState(TPConfig.Menu timerMenu) {
+        if (timerMenu == null || timerMenu.timer == null) {
+            return;
+        }
+        switch (timerState) {
+            case TIMER_RUNNING:
+                timerMenu.timer.start();
+                break;
+            case TIMER_PAUSED:
+                if (timerMenu.getTimerCanPause()) {
+                    timerMenu.timer.pause();
+                }
+                break;
+            case TIMER_DESTROYED:
+                timerMenu.timer.cancle();
+                break;
+            default:
+                break;
         }
     }
 
